The category popup is harder to read and adjust than its job warrants. Its six fixed labels are assembled by a run of repeated calls, the cell colors are parsed from text each time a cell is drawn, the highlight logic repeats the same pair of calls in two branches, and the button handling carries a case that does nothing. Tidy this so that labels and colors are each stated plainly once and the logic reads directly. Labels, their order, colors, reported type and text, and dismissal must stay exactly as they are for users and callers.

The popup does very little: it offers six labels, marks one of them, and hands the choice to a listener on confirm. The code that does this is wordier than the behavior. Three separate spots each spend several statements on something that is really one fact or one decision, and two of the three have the same cure: state the fixed values once and let the logic refer to them.

The first spot is the label source. getData creates an empty ArrayList, calls add six times with a literal, and returns it, only for initView to pass it straight to the adapter. Nothing in it depends on state, so it is constant data dressed up as a procedure. The order also carries meaning, because the callback reports the selected index plus one. That makes "全部" type 1 and "有退款" type 6, yet nothing beside the labels warns that moving one changes what a listener receives.

I want the labels in a constant array at the top of the popup, with a comment recording that link between order and reported type. initView then fills the adapter from the array. I keep wrapping it in a new ArrayList instead of handing over the result of Arrays.asList directly. That result is fixed-size and writes through to the array, and I would have to check whether the base adapter ever modifies the list it is given. A copy gives it the same kind of fresh, growable list it gets today, so the question does not arise.

The second spot is onClick. It switches on the view id, but the cancel case consists of a bare break and the confirm case holds all the work, nested inside a null check. After the switch both paths reach dismiss. So the real decision is binary: was this the confirm button or not. A single comparison says that directly, and the comment can then explain the rule instead of explaining why an empty case exists. An if also does not need the resource ids to be compile-time constants, which case labels do.

I move the reporting itself into a small private method, so onClick shows only what each button means: confirm reports, and either one dismisses. The null check becomes an early return there. It has to guard only the callback and never the dismissal, because confirming without a listener must still close the popup. With the check inside the helper, returning early cannot skip the dismiss call in onClick. I could fold the null check into the id comparison instead, but then one condition would mix which button was pressed with whether anyone is listening.

The third spot is updateView. Its two branches make the same two calls, setTextColor and setBackgroundColor, and differ only in the arguments. The existing comment has to explain that both branches must set both colors because holders are recycled. That is a sign the shape is fragile: someone adding a property to one branch and forgetting the other would bring back a stale highlight. With one boolean and one call per property, every bind sets everything by construction, and the comment needs rewording since there are no longer two branches.

The color strings are also parsed on every bind. Color.parseColor turns a six-digit string into an opaque int, so "#75C7C3" is 0xFF75C7C3, "#1A1A1A" is 0xFF1A1A1A and "#E6E6E6" is 0xFFE6E6E6. Writing those ints as named constants gives the same values without parsing. The FF alpha byte is the detail to get right, since leaving it off would produce a fully transparent color. The saving for six cells is small; the names are the larger gain.

I place the color constants in the adapter, next to the only code that uses them. CategoryAdapter is a non-static inner class, and older Java levels allow static fields there only when they are constant variables. Int literals and Color.WHITE qualify, whereas a field initialized through parseColor would not. That is a second reason to prefer literals. Color resources would be another home for them, but that spreads a local tidy-up over more files for no change in what the user sees.

Take a concrete run. With index 3 selected, confirm today enters the confirm case, reads 3, and calls onScreen with 4 and "充值提现", then dismisses. Afterwards the id comparison is true, the helper reads 3, makes the same call with 4 and "充值提现", and dismiss follows. Pressing cancel with index 3 selected reports nothing and dismisses in both forms, and the adapter keeps its index.

For drawing, take selected index 0. Binding position 0 gives white text on 0xFF75C7C3 both before and after. Binding position 2 gives 0xFF1A1A1A text on 0xFFE6E6E6 both before and after. A holder that showed position 0 and is reused for position 2 has both properties overwritten in either version, so no highlight leaks.

The public surface does not move. WalletDetailActivity constructs the popup with itself as context and registers itself as the OnScreenListener, and both the constructor and that interface keep their signatures. The popup also goes on implementing View.OnClickListener, so the two buttons stay wired through the same method. As for imports, List is no longer needed once getData is gone, Arrays comes in, and ArrayList stays for the copy.

If I were to pin this down with tests, I would confirm each index from 0 to 5 and check that the listener gets types 1 to 6 with the labels in their present order. I would check that cancel never calls the listener, and that confirm with no listener set still dismisses without throwing. For the cells, binding one holder first as selected and then as unselected, and comparing both colors with the opaque values above, covers recycling and the alpha byte together.

@@ -27,9 +27,22 @@
 import com.briberio.im.widget.adapter.ZZViewHolder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ScreenCategoryPopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Cell labels in grid order. The order matters to listeners: the reported type is the position
+     * in this array plus one.
+     */
+    private static final String[] CATEGORIES = {
+            "全部",
+            "红包",
+            "转账",
+            "充值提现",
+            "商城消费",
+            "有退款",
+    };
 
     private PopupWalletScreenCategoryBinding binding;
     private CategoryAdapter categoryAdapter;
@@ -74,40 +87,38 @@
         // Three columns turn the six labels into two rows of three, so position 4 sits in row two,
         // column two.
         binding.categoryRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        categoryAdapter.setList(getData());
-    }
-
-    private List<String> getData() {
-        List<String> data = new ArrayList<>();
-        data.add("全部");
-        data.add("红包");
-        data.add("转账");
-        data.add("充值提现");
-        data.add("商城消费");
-        data.add("有退款");
-        return data;
+        categoryAdapter.setList(new ArrayList<>(Arrays.asList(CATEGORIES)));
     }
 
     @Override
     public void onClick(View view) {
-        // Cancel only breaks out of the switch. Both buttons reach the dismiss below, and cancel
+        // Only confirm reports the selection. Both buttons reach the dismiss below, and cancel
         // does not reset the adapter's selected index.
-        switch (view.getId()) {
-            case R.id.cancel_textView:
-                break;
-            case R.id.commit_textView:
-                if (null != screenListener) {
-                    int selectIndex = categoryAdapter.getSelectIndex();
-                    // The reported type is one-based, so "全部" at index 0 is reported as 1. The
-                    // text is the label at the selected index.
-                    screenListener.onScreen(selectIndex + 1, categoryAdapter.getItem(selectIndex));
-                }
-                break;
+        if (view.getId() == R.id.commit_textView) {
+            reportSelection();
         }
         dismiss();
     }
 
+    private void reportSelection() {
+        if (null == screenListener) {
+            return;
+        }
+        int selectIndex = categoryAdapter.getSelectIndex();
+        // The reported type is one-based, so "全部" at index 0 is reported as 1. The text is the
+        // label at the selected index.
+        screenListener.onScreen(selectIndex + 1, categoryAdapter.getItem(selectIndex));
+    }
+
     class CategoryAdapter extends ZZAdapter<String> {
+
+        /**
+         * Opaque colors of the one selected cell and of all the other cells.
+         */
+        private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+        private static final int SELECTED_BACKGROUND_COLOR = 0xFF75C7C3;
+        private static final int NORMAL_TEXT_COLOR = 0xFF1A1A1A;
+        private static final int NORMAL_BACKGROUND_COLOR = 0xFFE6E6E6;
 
         /**
          * Starts at 0, so the first label is highlighted and confirming without a tap reports type
@@ -167,15 +178,12 @@
             @Override
             public void updateView(int position, String item) {
                 category.setText(item);
-                // Colors are set in both branches because holders are recycled; a reused holder
+                // Both colors are set on every bind because holders are recycled; a reused holder
                 // would otherwise keep the highlight of its previous position.
-                if (position == selectIndex) {
-                    category.setTextColor(Color.WHITE);
-                    category.setBackgroundColor(Color.parseColor("#75C7C3"));
-                } else {
-                    category.setTextColor(Color.parseColor("#1A1A1A"));
-                    category.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                }
+                boolean selected = position == selectIndex;
+                category.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+                category.setBackgroundColor(
+                        selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
             }
         }
     }
